Basketball detail screens drop valid server replies over keys this presenter never uses. Every response handler insists on a message key, even though message is never read. A reply with code 200 but no message therefore shows nothing and is not even logged. The follow handler also insists on a data key, yet ignores data, so a successful follow without data never flips the attention state. Please make the presenter accept such replies. Everything else should stay as it is: which keys are still required, what is logged and with which prefix, and which view callback runs.

Today every onSuccess in this presenter starts the same way. It builds a JSONObject from the response text and reads code with getInt. It then reads data and message with getString, and only after that decides what to do. getString throws JSONException for a missing key. The catch only prints the stack trace. So a response that lacks either key never reaches a view callback, even when its code is 200.

The message key is assigned to a local and never used in any of the five handlers. That is the real gap. The envelope has an unused field, yet its absence aborts the whole handler.

For three of the four handlers that log, getBasketballLiveInfo, getMatchInfo and getMatchLineup, the read happens before the Logger2.logLongMessage call. getBasketballStat follows the same order. A missing message therefore also suppresses the raw-response log, which is the one trace someone would look for. followMatch has a second version of the problem. It reads data with getString, but only calls view.toggleAttention and never touches data.

What I want is simple to state. A key that a handler does not use should not be able to stop it. A key it does use must keep being required, exactly as now.

I could fix this by changing getString("message") to optString("message") five times. But the five handlers are copies of one envelope-reading sequence, and the fix would have to be repeated in each. The follow handler needs a different rule for data anyway. I prefer one private helper in the presenter that reads the envelope and returns the data text when code is 200, or null for any other code.

The helper takes three things: the response, a log prefix, and a flag saying whether data is required. Each handler then tests the result against null and keeps its own view call. Each also keeps its own try and catch of JSONException, so the error handling looks as it does now. The helper declares JSONException instead of catching it. That way a malformed body or a missing code still ends in the same printed stack trace and no view call.

The helper keeps the required data read as getString("data"). That is the exact call used today, so the text handed to GsonUtils.fromJson is the same, including for a nested object or a JSON null value. When data is optional, it uses optString("data") instead. The helper does not read message at all, because nothing needs it.

Logging stays inside the helper and keeps its old shape. The prefix is joined with "=" and the whole response, so getBasketballLiveInfo still logs "basketballLiveInfo=" plus the response. The same holds for "matchInfo", "matchLineup" and "basketballStat". The log still runs before the code check, so non-200 replies are still logged. followMatch passes null as the prefix, because it never logged before and I do not want to start now.

When data is required and missing, the helper still throws before logging, just as the old handlers did. That case is not meant to change.

A null return can only mean that the code was not 200. getString either returns a string or throws. optString returns an empty string for a missing key, never null. So null cleanly separates "not successful" from "successful with some data text". The four parsing handlers pass dataRequired true. followMatch passes false. The Gson parsing and the view calls showLiveInfo, showMatch, showLineup, showStatistics and toggleAttention are untouched.

Here is a worked example with live info. Take the response {"code":200,"data":{...}} with no message key. Today getString("message") throws. Nothing is logged and showLiveInfo is never called. With the helper, "basketballLiveInfo=" plus the response is logged. The data object's text comes back, is parsed into BasketballLiveInfoResultBean, and is shown.

A second example with follow. Take {"code":200,"message":"ok"} with no data key. Today getString("data") throws and the attention state never flips. With the helper, optString yields an empty string. That is not null, so toggleAttention runs.

Some cases stay as they are. A reply like {"code":500,"data":{},"message":"x"} to any handler still produces no view call. The data handlers still log it. A reply with code 200 and no data key still throws in the four parsing handlers and shows nothing, because they genuinely need data. A body that is not JSON, or whose code is missing or not an int, still fails inside the JSONObject constructor or getInt. A data value of JSON null still reaches GsonUtils.fromJson exactly as before, since the same getString call produces it.

Several comments have to change with the behaviour. The file header says that a JSONException from a missing or mistyped key stops the handler. It needs to say which keys are required now, and that message is not read. The comment in getBasketballLiveInfo claims a missing message throws, so it must be rewritten. Its remarks about getString and about logging before the code check now belong on the helper. The comments on NewMatch, on the lineup and on the statistics request stay true as written. No imports change: JSONObject, JSONException and Logger2 are all still used, now partly from the helper.

Nothing public changes. The method names, parameters and request beans stay the same, and the activity that creates the presenter with new BasketballPresenter(this) needs nothing new. No request field and no stored format changes. The server receives exactly what it did before. The only difference is how tolerant the client is of the reply.

A test should use a fake BasketballDetailView and push canned strings into each observer's onSuccess. It should pin down that a 200 reply without message calls the matching show method once with the parsed bean. A 200 reply to follow without data should call toggleAttention. A 200 reply without data to any parsing handler should call nothing. A non-200 reply should call nothing in every handler. Where a log sink can be intercepted, the test should also check that "matchInfo=" plus the response is still logged for a non-200 reply.

@@ -2,10 +2,12 @@
  * Requests basketball match-detail data and hands typed results to a BasketballDetailView. Each
  * method fills a request bean and subscribes to the matching apiService call through the inherited
  * subscribe, with a BaseObserver bound to the view. In onSuccess the response text is read as JSON
- * with code, data and message keys. Only when code is 200 is a view callback invoked, usually with
- * the data part parsed by Gson. Any other code, or a JSONException from a missing or mistyped key,
- * calls no view method from this handler, and the exception is only printed. The methods share no
- * state and can be called in any order.
+ * through readSuccessData, which needs an int code key and, wherever the data part is parsed, a
+ * data key. The message key is not read, so a response without it is still handled, and followMatch
+ * does not need a data key either. Only when code is 200 is a view callback invoked, usually with
+ * the data part parsed by Gson. Any other code, or a JSONException from a missing or mistyped
+ * required key, calls no view method from this handler, and the exception is only printed. The
+ * methods share no state and can be called in any order.
  */
 package app.match;
 
@@ -33,6 +35,29 @@
         super(view);
     }
 
+    /**
+     * Reads the code/data/message envelope shared by every response handled here.
+     *
+     * @param response     raw response text
+     * @param logTag       prefix for logging the whole raw response, or null for no logging
+     * @param dataRequired whether a missing data key is an error; when false it reads as ""
+     * @return the data text when code is 200, or null for any other code
+     * @throws JSONException when the text is not a JSON object, code is missing or not an int,
+     *                       or a required data key is missing
+     */
+    private String readSuccessData(String response, String logTag, boolean dataRequired) throws JSONException {
+        JSONObject resultObject = new JSONObject(response);
+        int code = resultObject.getInt("code");
+        // getString returns a nested data value as its JSON text, which callers parse with
+        // GsonUtils.fromJson. The message key is never needed, so it is not read.
+        String data = dataRequired ? resultObject.getString("data") : resultObject.optString("data");
+        if (logTag != null) {
+            // The whole raw response is logged on every success, before the code is checked.
+            Logger2.logLongMessage(logTag + "=" + response);
+        }
+        return code == 200 ? data : null;
+    }
+
 
     public void followMatch(int matchType, String matchNum, String matchTime) {
         MatchFollowRequestBean requestBean = new MatchFollowRequestBean();
@@ -48,11 +73,8 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject resultObject = new JSONObject(response);
-                    int code = resultObject.getInt("code");
-                    String data = resultObject.getString("data");
-                    String message = resultObject.getString("message");
-                    if (code == 200) {
+                    // The data part of a follow response is not used, so it may be absent.
+                    if (readSuccessData(response, null, false) != null) {
                         view.toggleAttention();
                     }
 
@@ -75,17 +97,10 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject resultObject = new JSONObject(response);
-                    int code = resultObject.getInt("code");
-                    // getString returns a nested data value as its JSON text, which
-                    // GsonUtils.fromJson parses below. A missing data or message key throws
-                    // JSONException even when code is 200, so nothing is shown.
-                    String data = resultObject.getString("data");
-                    String message = resultObject.getString("message");
-                    // The whole raw response is logged on every success, before the code is
-                    // checked.
-                    Logger2.logLongMessage("basketballLiveInfo=" + response);
-                    if (code == 200) {
+                    // A missing data key still throws JSONException even when code is 200, so
+                    // nothing is shown; a missing message key does not matter.
+                    String data = readSuccessData(response, "basketballLiveInfo", true);
+                    if (data != null) {
                         // Only the data part is parsed here, not the whole envelope.
                         BasketballLiveInfoResultBean resultBean = GsonUtils.fromJson(data, BasketballLiveInfoResultBean.class);
                         view.showLiveInfo(resultBean);
@@ -111,13 +126,9 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject resultObject = new JSONObject(response);
-                    int code = resultObject.getInt("code");
-                    String data = resultObject.getString("data");
-                    String message = resultObject.getString("message");
-                    Logger2.logLongMessage("matchInfo=" + response);
-
-                    if (code == 200) {
+                    String data = readSuccessData(response, "matchInfo", true);
+
+                    if (data != null) {
                         NewMatch newMatch = GsonUtils.fromJson(data, NewMatch.class);
                         // The parsed NewMatch goes to showMatch only on code 200.
                         view.showMatch(newMatch);
@@ -142,13 +153,9 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject resultObject = new JSONObject(response);
-                    int code = resultObject.getInt("code");
-                    String data = resultObject.getString("data");
-                    String message = resultObject.getString("message");
-                    Logger2.logLongMessage("matchLineup=" + response);
-
-                    if (code == 200) {
+                    String data = readSuccessData(response, "matchLineup", true);
+
+                    if (data != null) {
                         // The lineup is read from the data part into MatchLineupResult and passed
                         // to showLineup.
                         MatchLineupResult resultBean = GsonUtils.fromJson(data, MatchLineupResult.class);
@@ -179,12 +186,8 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject resultObject = new JSONObject(response);
-                    int code = resultObject.getInt("code");
-                    String data = resultObject.getString("data");
-                    String message = resultObject.getString("message");
-                    Logger2.logLongMessage("basketballStat=" + response);
-                    if (code == 200) {
+                    String data = readSuccessData(response, "basketballStat", true);
+                    if (data != null) {
                         BasketballStatResultBean resultBean = GsonUtils.fromJson(data, BasketballStatResultBean.class);
                         view.showStatistics(resultBean);
                     }
